The checkout address list leaves no trace of what it does. When a shopper sees an empty list, a row with a missing city or country, or ends up with an unexpected delivery address, the device log does not tell how many addresses came from the local store, which stored records are incomplete, or which address was opened or chosen. Please make these events traceable in the log, with incomplete data standing out from normal activity. Log output must identify addresses without exposing names, streets or cities, and what the screen shows and does must stay exactly the same.

The screen takes whatever getUserAllSelectedCountryAddresses returns and hands it straight to a new AddressAdapter inside a single expression. Nothing is recorded about the result. An empty result and a full one pass through the same line, so if someone says that an address is missing from checkout, the log cannot show whether the store returned nothing or the rows were simply not what they expected.

The second silent spot is the row itself. The city text is built by concatenation, so an address with a null city and state "TX" shows "null, TX", and one with a null city and no state shows "null". The country line shows whatever Helpers.getCountryNameByCountryID gives back, and if that is null or empty the line is just blank. Neither case raises an error, and both come from bad stored data or a failed lookup, which is exactly what a log should say.

The third is the user's own action. select overwrites selectedAddress on the checkout activity and goes back at once, so the earlier value is gone. openAddress serves both adding and editing, depending on whether its argument is null. When the delivery step later holds a surprising address, I want to tell a tap on this list from something set elsewhere, and that needs both the old and the new value at the moment of the overwrite.

I use the platform's Log class directly, under one short tag. The tag is CheckoutAddresses rather than the full class name because the class name has 25 characters, and older Android versions put a limit of 23 on tags in some calls. Ordinary events such as loading, opening and selecting go out at debug level. An empty list is info, since a shopper with no address in that country is a normal case. Incomplete records and a blank country name are warnings, so filtering by level separates bad data from routine use.

Address data is personal, so the content of the messages matters as much as their placement. A small describe helper renders an address as its id and country id only, and every message that mentions an address goes through it. For incomplete records I log the names of the blank fields, never the values of the filled ones other than the id and country id. It would be easier to log the whole object, but what its toString prints would then decide what leaks, and that can change without anyone looking at this screen.

The completeness check could sit in onBindViewHolder next to the text it concerns. I prefer to run it over the list once per load, because a RecyclerView binds the same row again as the user scrolls, and the same warning would pile up. Checking at load time also covers records further down that are never scrolled into view. It costs one pass over a user's own addresses, which is probably a handful.

The country name is different. Checking it at load would mean calling the lookup a second time for each address, and I do not want diagnostics to add work of that kind. So that check stays in the binding code and reads the text just placed in addressCountry. A TextView turns a null text into an empty one, so a single blank test covers both outcomes. The warning can repeat when a row is bound again, which I accept for a case that should be rare.

Take a load that returns two addresses: id 17 in US with every field filled, and id 18 in AE with a null city and no state, with nothing selected yet. Today the second row reads "null" on its city line and the log is silent. With the new code the row still reads "null", and the log has "Loaded 2 address(es), selected: none" at debug level, followed by the warning "address 18 (country AE) is incomplete, missing: city".

If the user then taps the first row, the present code stores it and goes back without a word. The new code does the same two things, but first writes "Selected address 17 (country US), previously none". If 18 had been selected before, the message would end in "previously address 18 (country AE)". The message has to be built before the assignment, otherwise both halves would describe the same address.

State is left out of the completeness check on purpose. The city line already treats a null or empty state as normal and leaves off the comma, so warning about it would flag perfectly good addresses such as those in Dubai. The id, both names, the street, the city and the country id are all checked. A value made only of spaces counts as blank too, because on screen it is just as useless as an empty one.

Logging must not introduce a failure of its own. If the store ever returned null instead of a list, counting its entries would throw earlier than the adapter does today. The load message therefore handles null with a warning and returns, and the adapter still receives the same null and fails where it would have failed before, only now with a line explaining why. The describe helper also accepts null, since selectedAddress is probably unset when a shopper first arrives here.

A test should load a list with one complete and one incomplete address and pin that only the incomplete one gives a warning, that the warning names the blank field, and that a missing state gives none. It should also check that no message contains the street or the name, since that is the promise most easily broken later. Selecting an address should still set selectedAddress and go back. CheckoutActivityTest already waits for this fragment to become current, so it probably runs with a working Log, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.alvefen.tclapplication.activity.checkout.addresses;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class CheckoutAddressesFragment extends BaseCheckoutFragment {
 
     /**
+     * Messages under this tag identify an address by its ids only. Names, streets and cities are
+     * personal data and stay out of the log.
+     */
+    private static final String TAG = "CheckoutAddresses";
+
+    /**
      * Kept because onResume looks the list up again through the root view.
      */
     private FragmentCheckoutAddressesBinding binding;
@@ -58,7 +65,31 @@
         RecyclerView rvAddresses = binding.getRoot().findViewById(R.id.rvCheckoutAddresses);
         // A fresh adapter is built on every resume rather than notified, so the list always
         // reflects the local store, including addresses added or edited in the meantime.
-        rvAddresses.setAdapter(new AddressAdapter(DatabaseHelper.getInstance(getCheckoutActivity()).getUserAllSelectedCountryAddresses()));
+        List<MyAddressItemVo> addresses = DatabaseHelper.getInstance(getCheckoutActivity()).getUserAllSelectedCountryAddresses();
+        logLoaded(addresses);
+        rvAddresses.setAdapter(new AddressAdapter(addresses));
+    }
+
+    /**
+     * Reports what the local store returned. Incomplete addresses are reported here, once per
+     * load, and not while binding, where scrolling would repeat the warnings.
+     */
+    private void logLoaded(List<MyAddressItemVo> addresses) {
+        if (addresses == null) {
+            // The adapter cannot work without a list, so name the cause before it fails.
+            Log.w(TAG, "Local store returned no address list");
+            return;
+        }
+        Log.d(TAG, "Loaded " + addresses.size() + " address(es), selected: " + describe(getCheckoutActivity().selectedAddress));
+        if (addresses.isEmpty()) {
+            Log.i(TAG, "No stored address for the shipping country, the list stays empty");
+        }
+        for (MyAddressItemVo address : addresses) {
+            String missing = missingFields(address);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, describe(address) + " is incomplete, missing:" + missing);
+            }
+        }
     }
 
     /**
@@ -67,6 +98,7 @@
      * to this list instead of moving on to delivery.
      */
     private void openAddress(MyAddressItemVo address) {
+        Log.d(TAG, "Opening form to " + (address == null ? "add an address" : "edit " + describe(address)));
         Bundle bundle = new Bundle();
         if (address != null) {
             bundle.putSerializable("CUSTOMER_ADDRESS", address);
@@ -81,8 +113,42 @@
      * Going back right after setting the field lets the previous step find the chosen address.
      */
     private void select(MyAddressItemVo address) {
+        // Logged before the assignment, while the previous choice is still known.
+        Log.d(TAG, "Selected " + describe(address) + ", previously " + describe(getCheckoutActivity().selectedAddress));
         getCheckoutActivity().selectedAddress = address;
         getCheckoutActivity().onBackPressed();
+    }
+
+    /**
+     * The only form in which an address may appear in the log.
+     */
+    private static String describe(MyAddressItemVo address) {
+        return address == null ? "none" : "address " + address.getId() + " (country " + address.getCountryId() + ")";
+    }
+
+    /**
+     * Names the blank fields, each with a leading space, or returns an empty string when the
+     * address is complete. The state is not checked, because many addresses rightly have none.
+     */
+    private static String missingFields(MyAddressItemVo address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", address.getId());
+        appendIfBlank(missing, "firstName", address.getFirstName());
+        appendIfBlank(missing, "lastName", address.getLastName());
+        appendIfBlank(missing, "street", address.getStreet());
+        appendIfBlank(missing, "city", address.getCity());
+        appendIfBlank(missing, "countryId", address.getCountryId());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (isBlank(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
@@ -111,6 +177,10 @@
             // city with state "TX" reads "Austin, TX".
             holder.binding.addressCity.setText(address.getCity() + (address.getState() == null || address.getState().isEmpty() ? "" : ", " + address.getState()));
             holder.binding.addressCountry.setText(Helpers.getCountryNameByCountryID(address.getCountryId()));
+            // Checked on the view, so the country is not looked up a second time for the log.
+            if (isBlank(holder.binding.addressCountry.getText())) {
+                Log.w(TAG, "No country name to show for " + describe(address));
+            }
             holder.binding.addressID.setText(address.getId());
             // This list offers no delete, so the item layout's delete control is hidden.
             holder.binding.delete.setVisibility(View.GONE);
